Scene icons each carry their own check flag, and checking one leaves any earlier one checked. Every screen must therefore clear the rest itself. Provide one shared way to make a given icon the only checked one in a list, leaving individual flag setting unchanged.

Each SceneIcon holds its own check flag, and the class comment says outright that nothing clears the other flags when one is set. Single selection is therefore a rule every caller has to remember. The icon picker draws its selection mark from isCheck and sets the flag on an item, so a missed clearing step would show as two marked icons. The rule concerns the whole list, and the bean that wraps the list is a natural home for it.

Making setCheck clear the siblings is not an option: an entry has no reference to its list, and changing the setter would surprise anyone who sets flags one by one. An instance method on the outer bean would work only for code that still holds the bean, whereas the repository and view model pass on a plain List of SceneIcon. I prefer a static helper, checkOnly, which takes that list and the chosen entry and gives every entry the result of comparing it with the choice.

I compare by reference, since two entries could carry the same icon strings and only one should end up marked. Take entries A and B with A checked. Today, B.setCheck(true) leaves both at true; checkOnly(icons, B) leaves A false and B true. Passing null as the choice gives false for both, which is a useful way to reset. A choice that is not in the list also clears every entry, and its own flag is not touched. A null list is ignored, because the bean's list is null until set.

Two comments stop being accurate: the one saying the outer bean only stores and returns the list, and the one leaving single selection entirely to the caller. Both need rewording. A test should pin down moving the check from A to B, repeating the same choice, clearing with null, a null list, and two entries with equal strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of SceneIcon entries, each holding several icon strings, three colour strings and a
- * check flag. The outer bean only stores and returns the list reference. The nested class has
+ * check flag. The outer bean stores and returns the list reference, and offers a static helper
+ * that leaves a single entry of a list checked. The nested class has
  * plain accessors and does not parse the colour or icon values. Because it is static, SceneIcon
  * needs no outer instance and can be built on its own.
  */
@@ -24,8 +25,21 @@
     }
 
     /**
-     * Each entry's check flag is separate from the others. Nothing here clears the other flags
-     * when one is set, so keeping a single selection is up to the caller.
+     * Checks the selected entry and unchecks all others in the list. Entries are compared by
+     * reference; a null selection, or one that is not in the list, unchecks every entry.
+     */
+    public static void checkOnly(List<SceneIcon> icons, SceneIcon selected) {
+        if (icons == null) {
+            return;
+        }
+        for (SceneIcon sceneIcon : icons) {
+            sceneIcon.setCheck(sceneIcon == selected);
+        }
+    }
+
+    /**
+     * Each entry's check flag is separate from the others. Setting one directly does not clear
+     * the other flags; use {@link #checkOnly(List, SceneIcon)} to keep a single selection.
      */
     public static class SceneIcon {
         /**
